When a quiz author switches the multiple-choice answer editor to "Explanations", the six text areas are refilled with the explanation texts, and the statements they belong to disappear from the screen. To check which explanation goes with which answer, the author has to keep switching back and forth. While explanations are being edited, each row that is in use should also show its statement beneath the explanation, read-only, so the author can write each explanation next to what it explains. Statement view, saving, and rows that are not in use should behave as they do now.

The east area builds six rows, A to F. Each row has a correctness toggle and one wrapped JTextArea inside a scroll pane. Statements and explanations share those six areas. The SETEDT branch of actionPerformed swaps them. It writes the first num areas into whichever buffer is on view (currentbuffer), refills them from statebuffer or explbuffer, and then points currentbuffer at the new source. So once "Explanations" is chosen, the statement text exists only in statebuffer and nowhere on screen. An author writing an explanation for row C cannot see statement C. Most explanations refer directly to their statement, so this is the real awkwardness of the editor.

The buffers already hold everything the feature needs. When SETEDT switches from statements to explanations, the loop writes the visible text into destArray, which is statebuffer at that moment. Only then does currentbuffer become explbuffer. At that point statebuffer is up to date for all rows in use. Rows hidden earlier by SETNUM had their text moved into the buffer that was on view, so statebuffer also holds any statement that was hidden while statements were on view. No data needs to move. The editor only needs to display statebuffer somewhere while currentbuffer is explbuffer.

I considered putting the statement in a tooltip on each text area. That is cheaper, but it only shows on hover, one row at a time, and it is easy to miss. I also considered changing the "-- [A]" label to include the statement text. Statements can be long, and that label sits in a narrow column beside the toggle, so that does not work either. A small read-only JTextArea under each editing area fits best. It wraps like the editing area and follows the existing layout style. It needs a "Statement:" label above it and is shown only in explanation view.

For the layout, each row's horizontal box currently holds the label/toggle column and the scroll pane. I will put the scroll pane into a new vertical box, panEx2, and add under it a per-row Box that holds a strut, the "Statement:" label and a scroll pane around the reference area. That per-row box is what gets shown or hidden. The reference area is made non-editable and non-focusable, so tabbing through the editor still goes from one editable area to the next. Both the areas and their boxes are kept in new six-element arrays next to stateText, and every box starts hidden. Calling setVisible on a Swing component revalidates its container, so toggling the boxes relays out the column without extra calls.

The show/hide decision belongs in one helper, because two actions affect it. SETEDT changes which buffer is on view. SETNUM changes which rows are in use. The helper shows row i only when currentbuffer is non-null, currentbuffer is explbuffer, and i is below the selected number. A shown row's reference area gets statebuffer[i]. A hidden row's area is set to empty, so no stale statement remains after a switch back. The SETEDT branch calls the helper after it reassigns currentbuffer, and the SETNUM branch calls it after its per-row loop. In both cases the buffers and the enabled states are final before the helper reads them.

The early states need care. getEastArea runs before loading. Loading then creates both buffers and selects an entry in stateNum, which fires SETNUM while currentbuffer is still null. The null check on currentbuffer comes first in the helper, so it never reads statebuffer in that state and keeps every box hidden. Later, when currentbuffer equals explbuffer, loading has created both buffers, so statebuffer is non-null. When an item has no stored statements, the entries of statebuffer stay null. Setting a JTextArea's text to null just clears it, so that case needs no special handling.

Take an item with three stored statements "S1", "S2", "S3" and explanations "E1", "E2", "E3". Today, after loading, rows A to C show S1 to S3. Choosing "Explanations" replaces them with E1 to E3, and nothing on screen shows S1 to S3. With the change, loading looks the same, because currentbuffer is statebuffer and every reference box stays hidden. Choosing "Explanations" shows E1 to E3 in the editing areas as before, and beneath rows A to C the read-only areas show S1, S2 and S3. Rows D to F show no reference.

Now take the same item in explanation view and select "5" in the count box. Today SETNUM enables rows D and E and fills their areas from currentbuffer, which is explbuffer with empty entries. With the change the same happens, and D and E also get reference boxes holding statebuffer[3] and statebuffer[4], which are empty strings here. Selecting "2" afterwards hides the references of rows C to E along with disabling their areas. Switching back to "Statements" hides all six references.

Saving is untouched. saveMoreInfoToItem still flushes the visible areas into currentbuffer and copies the first num entries of both buffers into the item. The reference areas cannot be edited, so they never need to be read back, and the stored format of the item stays the same. The correctness toggles, the radio-group fallback to row A and the clearing of check boxes in SETNUM are also unchanged.

QuizEditor_MMC extends this class and overrides the loading and saving methods. It probably relies on this class's getEastArea and actionPerformed rather than building its own rows. If so, multiple-answer items get the statement references automatically. That still has to be checked in the subclass. The test reaches stateCorr and stateNum by reflection, and both fields keep their names and types.

The class header comment says the shared areas keep off-screen text in buffers. I will extend it to mention that in explanation view each row in use shows its statement read-only. The helper gets its own doc comment. The new fields get a short comment saying the reference boxes are visible only in explanation view.

A test should load an item with three statements and select "Explanations". It should then assert that the reference areas of rows A to C hold the statements and are visible, and that rows D to F are hidden. After that it should select a smaller count and check that the references beyond the new count disappear. Finally it should switch back to "Statements" and assert that all six references are hidden and empty. A last check should confirm that saving still produces the same statements and explanations as before.

@@ -4,7 +4,8 @@
  * in use and whether statements or explanations are being edited. A QuizItem_MMC gets independent
  * check boxes and a score-method combo; any other item gets one group of radio buttons, so only
  * one row can be correct. Statements and explanations share the same text areas, so the off-screen
- * text lives in buffers. getEastArea must run before loading, because loading selects combo
+ * text lives in buffers. While explanations are edited, each row in use also shows its statement
+ * read-only beneath its text area. getEastArea must run before loading, because loading selects combo
  * entries whose SETNUM and SETEDT actions are handled in actionPerformed.
  */
 package client.admin.quiz;
@@ -45,6 +46,12 @@
 	 * the same array as whichever of the two is on view.
 	 */
 	JTextArea stateText[];
+	/**
+	 * Read-only copies of the statements, one per row, and the boxes holding them. A box is
+	 * visible only while explanations are on view and its row is in use.
+	 */
+	JTextArea stateRef[];
+	Box stateRefBox[];
 	//Data
 	String[] statebuffer, explbuffer, currentbuffer;
 		
@@ -63,6 +70,7 @@
 		mmc=(item instanceof QuizItem_MMC);
 		Box panEx;
 		Box panEx1;
+		Box panEx2;
 		Box panE1;
 		Box panE2;
 		Box panE = Box.createVerticalBox();
@@ -86,6 +94,8 @@
 		if (!mmc) stateCorr = new JRadioButton[6];
 		else      stateCorr = new JCheckBox[6];
 		stateText = new JTextArea[6];
+		stateRef = new JTextArea[6];
+		stateRefBox = new Box[6];
 		// Only radio buttons are grouped. A null stateCGroup is how actionPerformed later tells
 		// the two modes apart.
 		if(!mmc) stateCGroup = new ButtonGroup();
@@ -109,7 +119,22 @@
 			stateText[i] = new JTextArea(3,1);
 			stateText[i].setLineWrap(true);
 			stateText[i].setWrapStyleWord(true);
-			panEx.add(new JScrollPane(stateText[i]));
+			panEx2=Box.createVerticalBox();
+			panEx2.add(new JScrollPane(stateText[i]));
+
+			// Read-only copy of the row's statement, shown only while explanations are edited.
+			stateRefBox[i]=Box.createVerticalBox();
+			stateRefBox[i].add(Box.createVerticalStrut(3));
+			stateRefBox[i].add(new JLabel("Statement:"));
+			stateRef[i] = new JTextArea(2,1);
+			stateRef[i].setLineWrap(true);
+			stateRef[i].setWrapStyleWord(true);
+			stateRef[i].setEditable(false);
+			stateRef[i].setFocusable(false);
+			stateRefBox[i].add(new JScrollPane(stateRef[i]));
+			stateRefBox[i].setVisible(false);
+			panEx2.add(stateRefBox[i]);
+			panEx.add(panEx2);
 
 			panE.add(panEx);
 		}
@@ -210,6 +235,7 @@
 				// A, a check box (no group) is cleared.
 				if ((stateCorr[i].isSelected() && !(enabled))) stateCorr[stateCGroup == null ? i : 0].setSelected(stateCGroup != null);
 			}
+			updateStatementRefs();
 		}
 		
 		else if (e.getActionCommand().equals("SETEDT"))
@@ -231,6 +257,23 @@
 				stateText[i].setText(srcArray[i]);
 			}
 			currentbuffer = srcArray;
+			updateStatementRefs();
+		}
+	}
+
+	/**
+	 * Fills and shows the read-only statement copies while explanations are on view. Rows beyond
+	 * the selected number, and every row in statement view, keep theirs hidden and empty.
+	 */
+	void updateStatementRefs()
+	{
+		boolean explView = (currentbuffer != null && currentbuffer == explbuffer);
+		int num = Integer.parseInt((String)stateNum.getSelectedItem());
+		for (int i=0;i<6;i++)
+		{
+			boolean show = explView && (i<num);
+			stateRef[i].setText(show ? statebuffer[i] : "");
+			stateRefBox[i].setVisible(show);
 		}
 	}
 
